In the user search results, a user who has no code or no level still gets those parts of the row. The code line shows the prefix alone, or the prefix followed by the word "null", and the level badge keeps its orange background with nothing in it. Both look like faults in the app.

A result row should show the code line and the level badge only for users who have those values. Users who have them must look the same as today, including when a row is reused while scrolling.

Each bind fills the code line by joining the prefix from resources with summary.getCode(), and fills the badge with tvLv.setText(summary.getLv()). Neither statement asks whether there is anything to show. Java string concatenation turns a null reference into the four letters "null", and an empty code leaves just the prefix. The text is then set on a view that is visible regardless, so the row announces a code and gives none.

The level fails in a different way. TextView accepts null or an empty string without complaint, so no stray word appears. But the orange background is given to tvLv once, when the holder is constructed, and it belongs to the view rather than to its text. An empty level therefore leaves an orange patch of whatever size the layout allows. Emptying the text cannot cure that; the view itself has to go.

Take the prefix as "Code:" for the sake of example. With a null code, tvCount now reads "Code:null", and with an empty code it reads "Code:". After the change both cases hide tvCount. With the code "8812" the line reads "Code:8812" before and after, because the join is still made directly with no separator. For the level, an empty string today gives a visible orange badge with no text, and afterwards gives no badge, while "Lv3" is displayed as "Lv3" in both.

The two fields need the same decision, so I want one small helper in the holder that takes the view, a prefix and the value, and sets both text and visibility. The level simply passes an empty prefix. Writing the condition out twice inside setData would work, but each copy would have to remember both halves of the visibility switch, and that is the half that is easy to forget. Substituting a dash or a placeholder text is another option, but it would introduce wording that nobody has chosen and would still draw a badge for a user without a level.

Recycling is the main trap. A holder that has just shown a user without a code is later bound to one who has a code, and if only the hiding were written, the line would stay hidden for the second user. The follow label already avoids this kind of leftover by being set at every bind, and I follow the same rule: every bind sets the visibility explicitly, in both directions. When a value is missing I also clear the text, so that a hidden view does not carry the previous user's code.

I choose GONE over INVISIBLE because a reserved blank gap would still suggest that something failed to load. The cost is that neighbouring views may shift if the layout positions them relative to the badge or the code line. That is probably harmless, but the row should be looked at with each part absent. The name, the avatar and the follow button are not part of this; they are set as before for every user.

The present lines only ever concatenate the code, so they do not settle whether it is text or a number. I let the helper accept any object and judge emptiness by its string form, which keeps a numeric code working; a code of zero counts as present and is displayed. Only null and the empty string count as missing. I leave whitespace alone, since treating it as absent would be a guess about the data. The search screen creates the adapter from a user list and a presenter, and nothing about that construction needs to differ.

A test should bind one holder several times in a row: first a user with both values, then one with a null code and an empty level, then the first again. It should check that tvCount and tvLv go from visible to gone and back, that the texts after the third bind equal those after the first, and that "null" never appears. A case with only one of the two values missing should confirm that they are decided independently.

@@ -2,7 +2,8 @@
  * Shows user search results as rows with an avatar, a level, a name, a code line and a follow
  * button. The button's label reflects whether the user is already followed. A callback given to
  * the adapter is passed on to each holder. Each bind attaches two listeners, one for the follow
- * button and one for the whole row, and both hold the current summary.
+ * button and one for the whole row, and both hold the current summary. The level and the code line
+ * are optional: each is left out of the row when the user does not have that value.
  */
 package com.obdevex.buer.view.adapter.recyclerview;
 
@@ -80,19 +81,21 @@
             ButterKnife.bind(this, itemView);
 
             tvFollow.setBackgroundDrawable(ButtonBackground.ORANGE_ORANGE_ORANGE_ORANGE.getDrawable());
+            // This background is drawn even when the text is empty, so a missing level has to hide
+            // the whole view.
             tvLv.setBackgroundDrawable(ButtonBackground.ORANGE_ORANGE_ORANGE_ORANGE.getDrawable());
         }
 
         public void setData(UserSummary summary) {
             UiHelper.loadAvatar(R.mipmap.icon_user_noface, summary.getImgUrl(), ivAvatar, avatarSize);
             // The code is appended directly after the prefix string from resources, with no
-            // separator added.
-            tvCount.setText(App.getStr(R.string.xml_buer_code)+summary.getCode());
+            // separator added. Without a code the prefix is not shown either.
+            showOrHide(tvCount, App.getStr(R.string.xml_buer_code), summary.getCode());
 
             // The label switches on the followed flag at every bind, so a recycled row never keeps
             // an earlier user's label.
             tvFollow.setText(summary.isFollowed()? App.getStr(R.string.followed):App.getStr(R.string.follow));
-            tvLv.setText(summary.getLv());
+            showOrHide(tvLv, "", summary.getLv());
             tvName.setText(summary.getName());
 
             // Two separate listeners: a tap on follow is handled apart from a tap on the rest of
@@ -100,5 +103,32 @@
             tvFollow.setOnClickListener(new SearchUserFollowClickListener(this, summary));
             itemView.setOnClickListener(new SearchUserProfileClickListener(this, summary));
         }
+
+        /**
+         * Shows an optional value in its view, or takes the view out of the row when the user does
+         * not have that value. The visibility is set in both cases, because a recycled row may
+         * come from a user for whom it was the other way round.
+         *
+         * @param view   the view that belongs to the value
+         * @param prefix text placed directly before the value, may be empty
+         * @param value  the value to show, null or empty when the user has none
+         */
+        private void showOrHide(TextView view, String prefix, Object value) {
+            if (isMissing(value)) {
+                // Cleared too, so the hidden view does not keep an earlier user's text.
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only null and the empty string count as missing; a number, even zero, is a value.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
     }
 }
